Callers can read the current stage of the profile interest task, but there is no matching way to read the profile location task, although the app already reports actions for that type. Someone who wants both has to work with the raw batch result and pick the stages out of it. Please offer the current stages of both profile tasks from a single request, identified by task type. A task the server does not return, or one without a current stage, should simply be absent from the result. The existing interest-only call must keep its request and its result.

Today fetchProfileStage is the only call here that goes straight to a task's curStage. It passes a list holding the literal "set_profile_interest" to fetchBatchTasks and maps the reply through getInterestStage, which looks up the same literal in the map. The type is therefore fixed in two places, once for the request and once for the lookup, and neither place can serve another task. PROFILE_LOCATION_KEY already stands among the constants with the value "set_profile_location", yet nothing reads the stage of that task.

The gap matters because the location task is in active use: RewardManager calls triggerTaskAction("set_profile_location"). A screen that wants to know how far the user has come with both profile tasks needs the two stages side by side. It can call fetchBatchTasks itself, but then it has to repeat the type strings and the curStage lookup that this file already does for interest.

I add fetchProfileStages, which asks for both types in one fetchBatchTasks call and emits a Map<String, TaskItem> keyed by task type. Giving fetchProfileStage a type argument would be smaller, but a caller who wants both stages would then send two requests and have to combine two streams. fetchBatchTasks already accepts a list and returns a map, so a single request suits it better. A Pair of nullable stages would also work, but its positions say nothing about which task is which, whereas the keys do.

The result type also decides how a missing task is represented. fetchProfileStage declares Observable<TaskItem?>, but in RxJava 2 a map function that returns null makes the stream fail with a NullPointerException instead of emitting null. I do not want the new call to inherit that, because one absent task would then hide the stage of the other. Leaving an absent task out of the map keeps every emitted value non-null, and an empty map is a legal emission. I leave the behaviour of fetchProfileStage as it is, since InterestDialog subscribes to it and its handling of that case would have to be checked first.

Take a reply whose task map holds "set_profile_interest" with a current stage A and "set_profile_location" with a current stage B. Under the present lines, getInterestStage gives A and B is never looked up. With the new function, collectStages walks the two requested types and returns a map with A under "set_profile_interest" and B under "set_profile_location". If the reply holds only the location entry, the new map has the single entry for B, while the interest lookup on that same map gives null, both before and after the change.

To avoid a second copy of the lookup, getInterestStage becomes getCurrentStage with the type as a parameter, and collectStages uses it for each type. It is private, so no caller outside can depend on the old name. The interest string moves into PROFILE_INTEREST_KEY next to the location constant, with the same value, so fetchProfileStage still asks for exactly one type and reads that same key. The header comment says that fetchProfileStage is built on fetchBatchTasks, and it should now mention both functions.

collectStages iterates over the requested types and not over the reply, so any extra entry the server might send is ignored, and the result keeps the request order: interest, then location. A type whose entry is missing and a type whose entry has a null curStage take the same path, because the safe call gives null for both and the loop continues. What still has to be checked is that the batch endpoint knows "set_profile_location". That is probably so, since the app already sends this type when it triggers the action.

A test should pin down that the new call sends one request with both types, and that a full reply yields two entries under the right keys. It should also cover a reply with only one of the tasks, an entry without curStage, and an empty task map that yields an empty result and no error. For fetchProfileStage, it should confirm that only "set_profile_interest" is requested and that its stage is still emitted.

@@ -3,8 +3,9 @@
  * task models. Each call starts from a new RequestPayload converted to a JSONObject and adds its
  * own fields. The call then goes through the ClientInitializer returned by jsonClient. Home-list
  * and batch replies arrive as raw JSONObjects and are parsed by the private helpers, while the
- * summary and sign-in calls ask createApi for typed results. fetchProfileStage is built on
- * fetchBatchTasks, and triggerTaskAction subscribes on its own and returns nothing.
+ * summary and sign-in calls ask createApi for typed results. fetchProfileStage and
+ * fetchProfileStages are built on fetchBatchTasks, and triggerTaskAction subscribes on its own
+ * and returns nothing.
  */
 package app.model
 
@@ -20,6 +21,7 @@
 interface TaskApi {
     companion object TaskService {
         const val PROFILE_LOCATION_KEY = "set_profile_location"
+        const val PROFILE_INTEREST_KEY = "set_profile_interest"
         const val HOME_TASK_LIST_PATH = "/api/app/user_task/v1/task/home_task_list"
         const val BATCH_GET_PATH = "/api/app/user_task/v1/task/batch_get"
         const val TASKS_SUMMARY_PATH = "/api/app/user_task/v1/task/tasks_summary"
@@ -53,11 +55,19 @@
          * when the map has no such key.
          */
         fun fetchProfileStage(): Observable<TaskItem?> {
-            return fetchBatchTasks(
-                arrayListOf(
-                    "set_profile_interest"
-                )
-            ).map { getInterestStage(it) }
+            return fetchBatchTasks(listOf(PROFILE_INTEREST_KEY))
+                .map { getCurrentStage(it, PROFILE_INTEREST_KEY) }
+        }
+
+        /**
+         * Asks for the interest and location tasks in one request and maps the reply to their
+         * curStage values, keyed by task type. A task that the reply leaves out, or that has no
+         * curStage, gets no entry, so the map can be empty but never holds a null.
+         */
+        fun fetchProfileStages(): Observable<Map<String, TaskItem>> {
+            val types = listOf(PROFILE_INTEREST_KEY, PROFILE_LOCATION_KEY)
+            return fetchBatchTasks(types)
+                .map { collectStages(it, types) }
         }
 
         /** The novice check-in task's state, as RewardViewModel.loadRewardInfo reads it. */
@@ -87,8 +97,23 @@
         val jsonClient: ClientInitializer
             get() = ClientInitializer
 
-        private fun getInterestStage(map: Map<String, TaskProgress>): TaskItem? {
-            return map["set_profile_interest"]?.curStage
+        private fun getCurrentStage(map: Map<String, TaskProgress>, type: String): TaskItem? {
+            return map[type]?.curStage
+        }
+
+        /**
+         * Keeps the order of types and ignores any other entry of the map.
+         */
+        private fun collectStages(
+            map: Map<String, TaskProgress>,
+            types: List<String>
+        ): Map<String, TaskItem> {
+            val stages = LinkedHashMap<String, TaskItem>()
+            for (type in types) {
+                val stage = getCurrentStage(map, type) ?: continue
+                stages[type] = stage
+            }
+            return stages
         }
 
         /**
